Packets buffered per characteristic UUID are only ever removed when waitForData accepts them. Packets that no matcher accepts, notifications nobody waits for, and late replies after a timeout stay in memory for the life of the connection. A later waitForData can also pick up a stale reply to an earlier request instead of the one just sent. Callers need a way to throw away what is buffered for a UUID, or for all UUIDs, before a new exchange. They also need an optional per-UUID cap that drops the oldest packets. Unlimited buffering must stay the default.

Every packet that reaches onDataReceived is appended to a per-UUID list in pendingData, and the list is created on the first packet for that UUID. The only thing that ever takes a packet out is waitForData, and only when the matcher accepts it. The javadoc says so directly: packets that don't match stay buffered. Nothing else in the class touches these lists, so the buffer is append-only from the manager's point of view.

This causes two problems. The first is memory. A characteristic that sends notifications nobody waits for, or replies whose header no caller's matcher accepts, grows its LinkedList for as long as the manager lives. The second is correctness. When waitForData times out after its 5000 ms deadline and the reply arrives later, that late reply stays at the front of the list. The next waitForData for the same UUID with a matcher that accepts it, or with a null matcher, which accepts the first buffered packet, returns the old reply instead of the answer to the request just sent.

I want two things. The first is an explicit way to discard what is buffered, either for one UUID or for all of them, so a caller can clear the slate before a new request. The second is an optional bound on how many packets a UUID may hold, so the buffer cannot grow without limit even if nobody remembers to clear it. The bound defaults to no limit, so existing callers see exactly what they see today.

One other approach would be to drop packets that a waitForData call skipped over, that is, to clear non-matching packets when a match is found. I reject that. The class deliberately keeps non-matching packets so that several threads can wait on the same UUID with different matchers, and onDataReceived wakes all of them with notifyAll for exactly that reason. Silently dropping other waiters' packets would break that design. Expiring packets by age is another option, but it would need timestamps stored next to each byte array. That changes the element type of pendingData, which is a public field other code may read. A count limit plus explicit discarding keeps List<byte[]> as it is.

For the bound I keep a private int maxPendingPackets, with 0 meaning unlimited. It is guarded by the object's monitor like the lists themselves. A synchronized setMaxPendingPackets rejects negative values with an IllegalArgumentException, and a synchronized getter exposes the value. When the limit is lowered, the setter trims every list that is already buffered. Otherwise the new limit would only take effect on the next packet for each UUID, and a UUID that has gone quiet would keep its backlog forever.

The trimming itself goes in one private helper, trimPending, which both the setter and onDataReceived call while holding the monitor. It removes from index 0 while the list is larger than the limit, which drops the oldest packets first. That matches the FIFO order waitForData relies on. If anything was dropped, the helper logs through a with priority 5, since losing data is worth a warning but is not an error. It returns the count so the logic stays simple to test.

In onDataReceived, the trim runs after the new packet is appended and before notifyAll. That order means the newest packet always survives: with a limit of 1, the list keeps exactly the latest packet. Trimming before notifyAll also means a woken waiter never sees a list above the limit. Because onDataReceived is already synchronized, no new locking is needed.

For discarding, discardPendingData(UUID) clears that UUID's list and returns how many packets it held, or 0 if no list exists yet. I clear the list rather than remove the map entry. onDataReceived would recreate the entry anyway, and clearing avoids changing which keys pendingData holds, which other code may probably inspect. The no-argument discardPendingData() walks the key set and sums the per-UUID counts. The inner call re-enters the monitor, which Java monitors allow, so the whole sweep is atomic with respect to onDataReceived and waitForData. Iterating keySet of a ConcurrentHashMap while holding our own monitor is safe: onDataReceived, the only writer that adds keys, is synchronized on the same object.

Take a concrete example. The limit is 2, and three packets A, B and C arrive for one UUID while no matcher accepts any of them. Today the list ends as [A, B, C] and keeps growing with each further packet. With the limit, after C arrives the helper removes A, the list is [B, C], and the log reads "Dropped 1 buffered packet(s) from" followed by the UUID and "over the limit of 2". With the default limit of 0, the helper returns immediately and the list is [A, B, C] as before.

A second example covers the stale reply. A read times out, its reply X arrives later, and the list for that UUID is [X]. Today the next waitForData with a null matcher returns a copy of X right away. If the caller first calls discardPendingData(uuid), that returns 1, logs "Discarded 1 buffered packet(s) from" with the UUID at priority 4, and leaves the list empty. The following waitForData then waits for the real reply or returns null once its deadline passes.

Several comments become false or incomplete and need to change. The class javadoc says data is buffered until waitForData takes it, so it now also has to mention discarding and the limit. The pendingData javadoc describes only onDataReceived and waitForData as the code that changes the lists. The waitForData javadoc says non-matching packets stay buffered, which is still true but now has exceptions. I also add a comment in onDataReceived explaining why the trim sits there.

Callers need no changes. BluetoothPenDevice constructs the manager and calls writeWithRetry, and other classes call a and read characteristics. None of these signatures change. The limit defaults to 0, so no packet is dropped unless someone opts in. No exception type, log text or return value of the existing methods changes.

There are a few edge cases. A limit set before any packet arrives touches nothing, because pendingData is empty and the loop does nothing. Discarding a UUID that never received data returns 0 and logs nothing. A waiter blocked in waitForData while another thread discards simply finds an empty list when it wakes and keeps waiting until its deadline. Discarding does not call notifyAll, because removing packets cannot satisfy any waiter.

A test should check several things. With the default limit, packets pile up exactly as today. With a limit of 2, feeding three non-matching packets leaves the last two in order, and a matching waitForData afterwards returns the older of the two. Lowering the limit trims existing lists at once. A negative limit throws. discardPendingData(uuid) returns the count and leaves an empty list, the no-argument form returns the sum across UUIDs, and a waitForData after discarding does not return the stale packet.

@@ -27,7 +27,8 @@
 
 /**
  * Holds one device's characteristics and buffers the data received from each characteristic UUID
- * until waitForData takes it.
+ * until waitForData takes it, discardPendingData throws it away, or the optional per-UUID packet
+ * limit drops it.
  */
 public final class BleDeviceManager extends no.nordicsemi.android.ble.a_2 {
   public final BluetoothDevice device;
@@ -38,11 +39,16 @@
   public final Map<UUID, List<UUID>> serviceCharacteristics;
   public final HashMap<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<>();
   /**
-   * Per-UUID FIFO lists. onDataReceived appends and waitForData removes, both while holding this
-   * object's monitor.
+   * Per-UUID FIFO lists. onDataReceived appends, and waitForData and discardPendingData remove, all
+   * while holding this object's monitor. When a limit is set with setMaxPendingPackets,
+   * onDataReceived also drops the oldest packets of a UUID beyond that limit.
    */
   public final ConcurrentHashMap<UUID, List<byte[]>> pendingData = new ConcurrentHashMap<>();
   public final LinkedList<UUID> notifiable = new LinkedList<>();
+  /**
+   * Largest number of packets kept per UUID, or 0 for no limit. Guarded by this object's monitor.
+   */
+  private int maxPendingPackets = 0;
 
   public BleDeviceManager(Context context, BluetoothDevice device, HashMap<UUID, List<UUID>> serviceCharacteristics) {
     super(context);
@@ -51,6 +57,43 @@
 
     // Registers every required characteristic key with a null value before any lookup fills it in.
     serviceCharacteristics.forEach(new CharacteristicRegistrar(this));
+  }
+
+  /**
+   * Sets how many packets are buffered per UUID before the oldest ones are dropped. 0 removes the
+   * limit, which is the default. Lowering the limit trims the lists that are already buffered.
+   */
+  public final synchronized void setMaxPendingPackets(int max) {
+    if(max < 0) {
+      throw new IllegalArgumentException("Packet limit must not be negative: " + max);
+    }
+    maxPendingPackets = max;
+    for(Map.Entry<UUID, List<byte[]>> entry : pendingData.entrySet()) {
+      trimPending(entry.getKey(), entry.getValue());
+    }
+  }
+
+  public final synchronized int getMaxPendingPackets() {
+    return maxPendingPackets;
+  }
+
+  /**
+   * Drops the oldest packets of the list until it fits maxPendingPackets, and returns how many were
+   * dropped. Callers hold this object's monitor.
+   */
+  private int trimPending(UUID uuid, List<byte[]> list) {
+    if(maxPendingPackets <= 0) {
+      return 0;
+    }
+    int dropped = 0;
+    while(list.size() > maxPendingPackets) {
+      list.remove(0);
+      dropped++;
+    }
+    if(dropped > 0) {
+      a("Dropped " + dropped + " buffered packet(s) from " + uuid + " over the limit of " + maxPendingPackets, 5);
+    }
+    return dropped;
   }
 
   /**
@@ -108,13 +151,17 @@
       pendingData.put(uuid, new LinkedList<>());
     }
     pendingData.get(uuid).add(result);
+    // Keeps the list within the configured limit by dropping its oldest packets, so packets that no
+    // matcher accepts cannot pile up without bound. The packet just added always stays.
+    trimPending(uuid, pendingData.get(uuid));
     // Wakes every thread blocked in waitForData, since each waits for its own UUID and matcher.
     notifyAll();
   }
 
   /**
    * Blocks up to 5000 ms for the oldest buffered packet of this UUID that the matcher accepts, and
-   * removes it. Packets that don't match stay buffered. Returns a copy, or null on timeout.
+   * removes it. Packets that don't match stay buffered until the packet limit or
+   * discardPendingData removes them. Returns a copy, or null on timeout.
    */
   public final synchronized byte[] waitForData(UUID uuid, ReportHeaderMatcher headerMatcher) throws InterruptedException {
     // The deadline is fixed once, so wakeups for other UUIDs or non-matching packets do not extend
@@ -155,6 +202,34 @@
   }
 
   /**
+   * Removes every packet buffered for this UUID and returns how many were removed. Calling it
+   * before a new request keeps waitForData from picking up a reply to an earlier one.
+   */
+  public final synchronized int discardPendingData(UUID uuid) {
+    List<byte[]> list = pendingData.get(uuid);
+    if(list == null) {
+      return 0;
+    }
+    int count = list.size();
+    list.clear();
+    if(count > 0) {
+      a("Discarded " + count + " buffered packet(s) from " + uuid, 4);
+    }
+    return count;
+  }
+
+  /**
+   * Removes the packets buffered for every UUID and returns how many were removed in total.
+   */
+  public final synchronized int discardPendingData() {
+    int count = 0;
+    for(UUID uuid : pendingData.keySet()) {
+      count += discardPendingData(uuid);
+    }
+    return count;
+  }
+
+  /**
    * Connects, then writes. On any other exception than an interruption it sleeps 1400 ms and
    * recurses, so retries = 2 gives up to 3 attempts; once retries reaches 0, the last exception is
    * rethrown.
